After a batch of product details is saved to a sales out-apply item, the only feedback is a fixed toast, 保存成功. It does not say how much was saved, so a user who mistyped a quantity learns nothing from it and has to go back to the detail rows to check. The success toast should also state how many rows were saved, their total quantity and their total amount. A total that cannot be worked out for every row should be left out, not understated. What is sent to the server and the list refresh after a save must stay as they are.

The success hook does two things today: it shows the toast 保存成功 and posts an UpdateListAction for SHOWSALESDETAILLIST. The text is a literal, so it is the same whether one row went out or thirty. The person entering the products has just typed several quantities, and this is the moment when a slip such as 100 for 10 is cheapest to notice. The toast has the user's attention and says nothing about what was saved.

The figures needed are already here. doInLoopCreateAddDetailParameter writes Price and Quantity into a JSONObject for each selected product, with the quantity taken from UsedCount. addExtAddDetailParameter then receives a JSONArray named arrayDetail, which is most probably those same rows collected for the request. At present that hook ignores the array and returns null. So the data passes through this class and is dropped before the success hook runs.

The direct way is to keep the array when addExtAddDetailParameter is called and sum it when doInAddDetailSuccess runs. The hook still returns null, so whatever the base screen does with that result is unaffected. The new field only holds a reference. Nothing is written to the array, so the rows reach the server with the keys and values they have now.

The obvious alternative is to add up counters inside doInLoopCreateAddDetailParameter as each row is built. I don't want that, because the row builder has no clear signal for where a save begins. If a request fails and the user presses save again, the counters would hold both attempts unless something resets them, and no hook here is plainly meant for that. Keeping the array avoids the question: a second attempt hands over its own array and replaces the reference.

I also prefer to sum at success time and not at the moment the array arrives. I expect the base class to pass a filled array, but that still has to be checked there. If it hands over the array first and fills it afterwards, a total taken early would be zero, while one taken in the success hook would still be right as long as it is the same object. If the array is missing or empty by then, the message falls back to plain 保存成功, which is today's behaviour.

The rows are read through the fastjson objects and not through the fields of CommonProduct. That means I need not assume whether UsedCount and Price are declared as numbers or as text, since getBigDecimal converts either. It also means the totals describe what was sent and not what the product objects hold later, when the screen may have changed them. BigDecimal is the right type because the amount is money, and adding doubles would let stray digits into the sum.

Take two rows, one with price 120.5 and quantity 2, the other with price 80 and quantity 3. Under the present lines the user sees 保存成功. Under the new ones the count is 2, the quantity is 5 and the amount is 241 plus 240, so the toast reads 保存成功：共2条明细，数量合计5，金额合计481.00. A wrong quantity in either row would shift both totals visibly.

Now let the second product have no price. Counting it as zero would give 241.00, which looks like a real total and is wrong. So a single unreadable price makes the whole amount unknown and that part is left out: 保存成功：共2条明细，数量合计5. The same rule applies to quantity, and as the amount needs a quantity for each row as well, a missing quantity drops both figures and leaves only the row count.

Text that is not a number needs care. The conversion gives null for an absent value, but text such as a dash would raise NumberFormatException. That would happen in the success hook, after the server has already accepted the rows and before the list is told to refresh. A cosmetic message must not cost the user the refresh, so the reader catches that exception and reports the value as unknown, which leads to the same omission as a missing price.

Rounding belongs at the end only. Two rows at 0.335 with quantity 1 each add up to 0.670 and show as 0.67, whereas rounding each row half up first would give 0.34 twice and show 0.68. So the amount is summed exactly and set to two places once, when the text is built. Quantities are not rounded. Trailing zeros are stripped and the plain form is used, so 12.0 appears as 12 and 100 does not turn into exponent notation.

Since the summary has to read back the keys the row builder writes, I want both sides to use the same constants for Price and Quantity. Their values are exactly the strings sent today, so the request is the same. The other keys stay as literals because nothing here reads them back, and giving all of them constants would be a separate tidy-up with no bearing on the message.

After a successful save the reference is cleared. If the success hook ever ran again without a new array, the toast would then be the plain one and not a repeat of old figures. After a failure the reference stays until the next attempt replaces it, which is harmless because only the success hook reads it. The order in that hook also stays: the toast first, then the UpdateListAction.

The amount is simply price times quantity. The rows carry tax rates too, but nothing in these lines says whether the price already includes tax, so I don't apply them, and the label 金额合计 claims no more than that. The comment at the top of the class describes what happens after a save, and the one in the success hook describes the toast, so both need to mention the totals.

Tests should pin the two-row example with its exact text, the missing price that drops only the amount, the missing quantity that drops both totals, and a non-numeric price that still lets the UpdateListAction go out. An empty array and an absent one should both give plain 保存成功. The 0.335 pair guards the rounding. It is also worth asserting that a built row still has Price and Quantity under those names, and that addExtAddDetailParameter still returns null and leaves its array alone.

@@ -3,9 +3,9 @@
  * BaseAddDetailActivity. The item arrives as a Parcelable extra read in initData. Its Id scopes
  * the product search and is stamped on every detail row sent to the create-detail URL, and its
  * HospitalId is sent as an extra search parameter. After MVP binding it posts a FinishAction that
- * CreateSalesApplyActivity listens for. After a successful save it posts an UpdateListAction for
- * the sales detail list. The boolean flags and tag getters pick which columns and quantity fields
- * the base screen uses.
+ * CreateSalesApplyActivity listens for. After a successful save it shows how many rows were saved
+ * with their total quantity and amount, and posts an UpdateListAction for the sales detail list.
+ * The boolean flags and tag getters pick which columns and quantity fields the base screen uses.
  */
 package com.seldetia.application.function.out.sales.outapply;
 
@@ -24,8 +24,20 @@
 import com.seldetia.application.util.rxbus.action.FinishAction;
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddSalesDetailActivity extends BaseAddDetailActivity {
+    // Keys of a detail row that the save summary reads back after the row builder has set them.
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_QUANTITY = "Quantity";
+    // Decimal places of the amount in the save summary. Only the total is rounded.
+    private static final int AMOUNT_SCALE = 2;
+
     private OutApplyItem mOutApplyItem;
+    // Rows of the latest save, kept for the summary in the success toast. Null before the first
+    // save and after each successful one.
+    private JSONArray mSubmittedRows;
 
     @Override
     protected void initData() {
@@ -51,6 +63,9 @@
 
     @Override
     protected JSONObject addExtAddDetailParameter(JSONArray arrayDetail) {
+        // Only remembers the rows for the save summary; no extra parameter is sent. A retry after
+        // a failed save replaces the rows of the failed one.
+        mSubmittedRows = arrayDetail;
         return null;
     }
 
@@ -62,9 +77,9 @@
     @Override
     protected JSONObject doInLoopCreateAddDetailParameter(JSONObject jsonObject, CommonApi.CommonProduct item) {
         jsonObject.put("ProductId", item.Id);
-        jsonObject.put("Price", item.Price);
+        jsonObject.put(KEY_PRICE, item.Price);
         jsonObject.put("Cost", item.Cost);
-        jsonObject.put("Quantity", item.UsedCount);
+        jsonObject.put(KEY_QUANTITY, item.UsedCount);
         jsonObject.put("SalesApplyItemId", mOutApplyItem.Id);
         jsonObject.put("AgentId", item.AgentId);
         jsonObject.put("Mark", item.Mark);
@@ -78,10 +93,75 @@
 
     @Override
     protected void doInAddDetailSuccess() {
-        // The toast text says the save succeeded; the update that follows goes to any RxBus
-        // subscriber of SHOWSALESDETAILLIST.
-        msgToast("保存成功");
+        // The toast text says the save succeeded and sums up the saved rows; the update that
+        // follows goes to any RxBus subscriber of SHOWSALESDETAILLIST.
+        msgToast(buildSaveSummary(mSubmittedRows));
+        mSubmittedRows = null;
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSALESDETAILLIST));
+    }
+
+    /**
+     * Builds the success text: row count, total quantity and total amount. A total that cannot be
+     * worked out for every row is left out, so the text never shows a figure that is too low.
+     */
+    private String buildSaveSummary(JSONArray rows) {
+        StringBuilder summary = new StringBuilder("保存成功");
+        if (rows == null || rows.isEmpty()) {
+            return summary.toString();
+        }
+        summary.append("：共").append(rows.size()).append("条明细");
+
+        BigDecimal quantity = sumRowQuantity(rows);
+        if (quantity != null) {
+            summary.append("，数量合计").append(quantity.stripTrailingZeros().toPlainString());
+        }
+
+        BigDecimal amount = sumRowAmount(rows);
+        if (amount != null) {
+            summary.append("，金额合计")
+                    .append(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /** Returns the total quantity, or null if any row has no readable quantity. */
+    private BigDecimal sumRowQuantity(JSONArray rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal quantity = readRowDecimal(rows.getJSONObject(i), KEY_QUANTITY);
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unrounded sum of price times quantity, or null if any row lacks one of the two.
+     * The tax rates of the rows are not applied.
+     */
+    private BigDecimal sumRowAmount(JSONArray rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            BigDecimal price = readRowDecimal(row, KEY_PRICE);
+            BigDecimal quantity = readRowDecimal(row, KEY_QUANTITY);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            total = total.add(price.multiply(quantity));
+        }
+        return total;
+    }
+
+    private BigDecimal readRowDecimal(JSONObject row, String key) {
+        try {
+            return row.getBigDecimal(key);
+        } catch (NumberFormatException e) {
+            // The rows are already saved, so unreadable text only costs the total it belongs to.
+            return null;
+        }
     }
 
     @Override
